Each sale property type is translated to and from its `PropertyType` in two separate hand-written chains of checks, one in `fromSearchCriteria` and one in `toSearchCriteria`. A type that is added to the enum but forgotten in either chain still compiles. Its selection is then silently lost, and the search can end up with no type restriction at all.

Each type's `PropertyType` should be stated once and used in both directions, so that it cannot be left out. Nothing visible should change, including the order of the types written to the criteria, where mobile precedes multi_family.

The fragment keeps its own enum, `PropertyTypeLocal`, whose ordinals are the flag indexes, and it converts between those constants and the domain `PropertyType` values. At present the enum is only a list of nine names. Nothing in its declaration says that `CO_OP` stands for `PropertyType.co_op`. That knowledge exists only in the branches of the two conversion methods.

Each method spells out the whole correspondence as nine `if` statements. `fromSearchCriteria` tests the incoming list for each domain value and calls `setPropertyType` with the matching constant. `toSearchCriteria` tests `selectedTypes` for each constant and adds the matching domain value. The nine pairs are therefore written twice, in opposite directions, and nothing in the language ties the two copies together.

The cost appears when a tenth type arrives. If I add a constant and forget the branch in `fromSearchCriteria`, an incoming criteria with that type leaves its checkbox unchecked. If I forget the branch in `toSearchCriteria`, the user's choice is dropped on the way out. Neither mistake produces a compile error, because a chain of independent `if` statements has no notion of being complete.

The second mistake is the worse one. Suppose the new type is the only one checked. `allSelected` is false, so the method enters the block, but no branch matches and the list stays as `clear()` left it, which is empty. `fromSearchCriteria` reads an empty list as every type being selected. A narrow choice would thus come back as the widest possible one.

The remedy is to make the pairing part of the constant. If `PropertyTypeLocal` takes the domain value as a constructor argument, a new constant cannot be declared without it, and both conversions can loop over the constants instead of naming them. The compiler then enforces what a maintainer has to remember today.

An exhaustive `when` that maps a constant to its `PropertyType` would also be checked by the compiler. However, it covers only one direction directly, and it keeps the mapping away from the declaration it describes. A constructor property serves both directions equally well and is shorter to read, so I prefer it.

The order of the output needs care. The chain in `toSearchCriteria` adds mobile before multi_family, while the enum declares `MULTI_FAMILY` before `MOBILE`. A plain loop in declaration order would swap the two. I do not know whether anything downstream depends on the order, for instance a comparison of criteria or a saved search, so I treat the present sequence as fixed.

Reordering the enum to match the output is not an option. The ordinal is the flag index, and it must agree with the order of `checkboxIds` and `textViewIds`, as the comments on the enum and on `checkboxIds` say. Swapping the two constants would attach the mobile flag to the multi-family checkbox unless the id arrays were changed as well. That is a lot of risk for a cosmetic gain.

A separate list of the nine constants in output order would work, but it brings back the original weakness. A type missing from that list would compile and would then vanish from the criteria. So I give each constant a second constructor argument, `criteriaPosition`, and sort the selected constants by it. The values run from 0 for `SINGLE_FAMILY` to 8 for `LAND`, with `MOBILE` at 5 and `MULTI_FAMILY` at 6. The compiler cannot check that positions are unique, so the enum's comment has to say that they must be.

Take flags for `MULTI_FAMILY` and `MOBILE` only. The present chain reaches the `MOBILE` branch first and produces [mobile, multi_family]. The new loop sorts the two constants by positions 5 and 6 and also produces [mobile, multi_family]. Without the sort, the result would depend on how `selectedTypes` iterates, and since it is probably an ordinary set, that order should not be relied on.

In the other direction, take an incoming list [co_op, condo]. Today the condo branch and the co_op branch each call `setPropertyType`, so the flags for `CONDO` and `CO_OP` are switched on and no others are touched. The new loop visits all nine constants, finds that the list contains `condo` and `co_op`, and makes the same two calls. For other lists the order of the calls can differ from that of the old chain, but each one concerns only its own constant.

The edge cases keep their results. A null or empty list still goes to `Arrays.fill` with true, because that condition is untouched. A domain value without a local constant is still ignored, since the loop only asks about values that a constant carries. A value that appears twice still makes no difference, because `contains` is asked once per constant. The present comment claims that a duplicate sets the flag twice, which is not what the code does, so I correct it while rewriting it. On the way out, `allSelected` still guards the block, and with nothing checked the loop has nothing to add.

Little else has to move. The file header should mention that the enum now holds the pairing, and the comment on `checkboxIds` should say that its order follows the ordinal, because "the same position" becomes ambiguous once a `criteriaPosition` exists. No import is needed, as `PropertyType` is already in use. The classes that Hilt generates refer only to the fragment type, through a cast and an injector parameter, so a change inside a private enum does not reach them.

A test should pin down the two things a loop could get wrong. For each of the nine domain values, a criteria holding only that value should come back from a round trip with exactly that value, provided the flags start out false. A criteria with every type except one, given in scrambled order, should come back in the fixed sequence, with mobile ahead of multi_family whenever both are present. It is also worth asserting that a list with all nine types comes back empty, since that is how an unrestricted search is expressed.

@@ -1,7 +1,8 @@
 /*
  * Handles the nine-type variant of the sale property type filter, which adds co_op and cond_op to
  * the usual set. It holds one boolean flag per type in params.propertyTypeValues, indexed by the
- * ordinal of a private enum. After initializeValues allocates the array with all flags false,
+ * ordinal of a private enum, which also pairs each type with the PropertyType it stands for. After
+ * initializeValues allocates the array with all flags false,
  * fromSearchCriteria switches on the flags for the types in a FormSearchCriteria. toSearchCriteria
  * writes the checked types back into that criteria's list. When every flag is set, or the incoming
  * list is absent or empty, the list is treated as empty, meaning no restriction on type.
@@ -24,9 +25,24 @@
     /**
      * Each ordinal doubles as the flag index, so this order must match the order of checkboxIds
      * and textViewIds.
+     *
+     * propertyType is the domain value that both conversions use for the constant.
+     * criteriaPosition is its place in the list written by toSearchCriteria and must be unique.
+     * There mobile comes before multi_family, unlike in the declaration order.
      */
-    private enum class PropertyTypeLocal {
-        SINGLE_FAMILY, CONDO, TOWNHOME, CO_OP, COND_OP, MULTI_FAMILY, MOBILE, FARM, LAND
+    private enum class PropertyTypeLocal(
+        val propertyType: PropertyType,
+        val criteriaPosition: Int
+    ) {
+        SINGLE_FAMILY(PropertyType.single_family, 0),
+        CONDO(PropertyType.condo, 1),
+        TOWNHOME(PropertyType.townhome, 2),
+        CO_OP(PropertyType.co_op, 3),
+        COND_OP(PropertyType.cond_op, 4),
+        MULTI_FAMILY(PropertyType.multi_family, 6),
+        MOBILE(PropertyType.mobile, 5),
+        FARM(PropertyType.farm, 7),
+        LAND(PropertyType.land, 8)
     }
 
     /**
@@ -62,39 +78,16 @@
 
     override fun fromSearchCriteria(criteria: FormSearchCriteria?) {
         val propertyTypes = criteria?.propertyTypes
-        // The checks below run in a different order from the enum, which has no effect because
-        // each one writes only its own ordinal index. Duplicates in the list set the same flag
-        // twice, and PropertyType values with no local constant are ignored.
+        // Each local constant is looked up in the list once, so duplicates in the list make no
+        // difference, and PropertyType values with no local constant are ignored.
         if (propertyTypes == null || propertyTypes.isEmpty()) {
             // No property type in the criteria means every type is selected
             Arrays.fill(params.propertyTypeValues, true)
-        } else propertyTypes.let { types ->
-            if (types.contains(PropertyType.single_family)) {
-                setPropertyType(PropertyTypeLocal.SINGLE_FAMILY)
-            }
-            if (types.contains(PropertyType.condo)) {
-                setPropertyType(PropertyTypeLocal.CONDO)
-            }
-            if (types.contains(PropertyType.mobile)) {
-                setPropertyType(PropertyTypeLocal.MOBILE)
-            }
-            if (types.contains(PropertyType.multi_family)) {
-                setPropertyType(PropertyTypeLocal.MULTI_FAMILY)
-            }
-            if (types.contains(PropertyType.farm)) {
-                setPropertyType(PropertyTypeLocal.FARM)
-            }
-            if (types.contains(PropertyType.land)) {
-                setPropertyType(PropertyTypeLocal.LAND)
-            }
-            if (types.contains(PropertyType.townhome)) {
-                setPropertyType(PropertyTypeLocal.TOWNHOME)
-            }
-            if (types.contains(PropertyType.co_op)) {
-                setPropertyType(PropertyTypeLocal.CO_OP)
-            }
-            if (types.contains(PropertyType.cond_op)) {
-                setPropertyType(PropertyTypeLocal.COND_OP)
+        } else {
+            for (type in PropertyTypeLocal.values()) {
+                if (propertyTypes.contains(type.propertyType)) {
+                    setPropertyType(type)
+                }
             }
         }
     }
@@ -115,35 +108,11 @@
         propertyTypes.clear()
         // With every type selected the list stays empty
         if (!allSelected) {
-            // Output follows this fixed sequence, with mobile before multi_family, not the enum
-            // order. For example, flags for CONDO and MOBILE produce [condo, mobile]. If no flag
-            // is checked, nothing is added and the list stays empty.
-            if (selectedTypes.contains(PropertyTypeLocal.SINGLE_FAMILY)) {
-                propertyTypes.add(PropertyType.single_family)
-            }
-            if (selectedTypes.contains(PropertyTypeLocal.CONDO)) {
-                propertyTypes.add(PropertyType.condo)
-            }
-            if (selectedTypes.contains(PropertyTypeLocal.TOWNHOME)) {
-                propertyTypes.add(PropertyType.townhome)
-            }
-            if (selectedTypes.contains(PropertyTypeLocal.CO_OP)) {
-                propertyTypes.add(PropertyType.co_op)
-            }
-            if (selectedTypes.contains(PropertyTypeLocal.COND_OP)) {
-                propertyTypes.add(PropertyType.cond_op)
-            }
-            if (selectedTypes.contains(PropertyTypeLocal.MOBILE)) {
-                propertyTypes.add(PropertyType.mobile)
-            }
-            if (selectedTypes.contains(PropertyTypeLocal.MULTI_FAMILY)) {
-                propertyTypes.add(PropertyType.multi_family)
-            }
-            if (selectedTypes.contains(PropertyTypeLocal.FARM)) {
-                propertyTypes.add(PropertyType.farm)
-            }
-            if (selectedTypes.contains(PropertyTypeLocal.LAND)) {
-                propertyTypes.add(PropertyType.land)
+            // Output follows criteriaPosition, with mobile before multi_family, not the enum
+            // order. For example, flags for MULTI_FAMILY and MOBILE produce
+            // [mobile, multi_family]. If no flag is checked, the list stays empty.
+            for (type in selectedTypes.sortedBy { it.criteriaPosition }) {
+                propertyTypes.add(type.propertyType)
             }
         }
     }
@@ -151,7 +120,8 @@
     override fun getLayoutId(): Int = R.layout.quick_filter_fragment_property_type_sale_ny_uplift
     /**
      * Nine ids in enum declaration order, with coop and condop after townhome, so a type added to
-     * the enum needs entries here and in textViewIds at the same position.
+     * the enum needs entries here and in textViewIds at the index given by its ordinal. Its
+     * criteriaPosition plays no part in this order.
      */
     override val checkboxIds: IntArray
         get() = intArrayOf(
